The add-drink screen always opens on the first drink type in its list, whatever the user logged the time before. Someone who mostly drinks coffee has to find and tap it on every visit, and if they forget, the record is stored under the wrong drink. The screen should open with the most recently logged drink type already chosen and in view, whether that record came from the wheel or from the typed amount. If nothing has been logged yet, or that type is no longer offered, it should open on the first type as it does now.

The screen has one piece of state that decides what gets stored besides the amount: selectedIndex. It starts at 0, and initView fills the header text and icon from titleImgUrls[0] and highlights position 0 in the adapter. Nothing else is consulted, so each new visit begins on the first drink, and the only way to another one is a tap that reaches onItemClick.

That is more than a lost tap. Both save paths build the record from titleImgUrls[selectedIndex], so an untouched list means the first type is what gets written. A user who turns the wheel and presses the add button straight away logs the first drink, even if every earlier entry was something else. Opening on the last logged type makes the quick path the right one for people with a habit, and leaves it as it is for anybody with no logged type remembered yet.

The first question is where the last type comes from. The stored record list looks tempting, since each save inserts its record at index 1. But reading it back means relying on property names of DailyDrinkWaterRecordData, which this code only ever constructs, and on index 1 always being the newest entry, which other writers of that list may or may not respect. I prefer a small value owned by this screen. The activity's own private preferences suit that: one string under one key, and the stored records keep their shape.

The next question is what to remember. A position would be simplest, but the list arrives as JSON in the intent, so its order or length can differ between visits, and an old position could point at a different drink or past the end. The type text is what the user recognises, so I store that and look its position up in the list at hand. If two entries carry the same type text, the first of them wins; that is a limit I accept, as the header shows the user what is chosen either way.

The value is written when a record is stored, not on a tap. Tapping through drinks and leaving with the back button should not change what the next visit opens on, because nothing was logged. Inside the save I put it after saveRecords, so if the insertion at index 1 fails because the stored list is empty, no type is remembered for a record that never existed. That insertion rule itself stays as it is.

There are two ways to save, the wheel with the add button and the dialog behind the pencil icon, and they repeat the same sequence: read the list, compute the date, build the record, insert it, write it back. Remembering the type in only one of them would make the feature seem random, and writing it twice invites the copies to drift apart. So I move the sequence into storeRecord, which takes the amount and also notes the type. The toast and the finish call stay in each path, since they are about that path's feedback and not about storing.

On the opening side there is a similar pairing. onItemClick and the end of initView both set the header text, the icon and the highlight, and they only agree with selectedIndex today because initView's literal zeros happen to match its starting value. Once the preselected position can be something else, forgetting selectedIndex in initView would show one drink and save another, which is the worst outcome this change could have. I therefore let both go through selectDrink, which sets all four from a single position.

Take a list of water, tea and coffee, where the user logs a coffee. Under the present lines the next visit reads titleImgUrls[0], shows water, and pressing add with the wheel on 500 stores 500 of water. With the new lines the remembered text is coffee, indexOfFirst gives 2, the header shows coffee, selectedIndex is 2, and the same press stores 500 of coffee.

Now suppose the remembered text is juice and the list is still those three. The lookup gives -1, and coerceAtLeast(0) turns it into 0, so the screen opens on water just as it does now. A first visit has no remembered text at all, and rememberedPosition returns 0 before it looks at the list. An empty list still fails in initView, since indexing position 0 throws as before; the comment in onViewInflate about needing a non-empty list keeps its point but has to stop speaking of element 0.

The list is horizontal, so a remembered drink far along it could be highlighted outside the visible part. initView therefore also scrolls the recycler to the position. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager holds the request until it lays out, and asking for position 0 simply leaves the list at its start. I leave the wheel's position alone: this code only fills the wheel and reads its current position, and the same person tends to vary the amount more than the drink.

DailyDrinkWaterView opens this screen with an ordinary intent, and it needs no new extra, because the remembered type lives entirely here. Two comments do become false and have to follow: the file header that credits onItemClick with keeping things in step, and the note on selectedIndex starting at 0 to match the preselected item; the one in onEditClick that describes its saving by comparison with onSaveClick stays true but is better put in terms of storeRecord. The preferences are written with apply, which updates the in-memory value at once, so reopening the screen right after saving already sees the new type.

A test should log a drink other than the first through the add button, reopen the screen, and check that header and highlight agree and that an immediate second save stores that same type. The same check belongs on the dialog path. Beyond that, it should pin down that a fresh install opens on the first entry, that an unknown remembered type does too, and that tapping a drink and leaving without saving does not change the next opening.

@@ -2,9 +2,10 @@
  * Lets the user log a drink: pick a drink type from a horizontal list, pick an amount on a wheel
  * or type one in a dialog, then store a dated record through DrinkWaterRepository. onViewInflate
  * reads a required DailyDrinkWaterViewData and a JSON list of TitleImgUrl from the intent, then
- * runs initView, initData and initClick in that order. selectedIndex, the header text and icon,
- * and the adapter's highlight are kept in step by onItemClick. Both save paths read the stored
- * list, insert the new record, write the list back, show a toast and finish.
+ * runs initView, initData and initClick in that order. initView opens on the drink type logged
+ * last, or on the first one if there is none to go by. selectedIndex, the header text and icon,
+ * and the adapter's highlight are kept in step by selectDrink. Both save paths store the record
+ * and remember its type through storeRecord, then show a toast and finish.
  */
 package com.torrerix.tool.activity
 
@@ -36,8 +37,8 @@
     private var titleImgUrls: MutableList<TitleImgUrl> = mutableListOf()
 
     /**
-     * Index into titleImgUrls used by both save paths; it starts at 0 to match the item initView
-     * preselects.
+     * Index into titleImgUrls used by both save paths; only selectDrink changes it, first when
+     * initView preselects an item.
      */
     private var selectedIndex: Int = 0
 
@@ -62,8 +63,8 @@
         } ?: throw NullPointerException(CipherUtil2.tuple(""))
         val data = intent.getStringExtra(CipherUtil2.tuple(""))
         val dataString = data ?: ""
-        // The JSON must decode to a non-empty list, because initView reads element 0
-        // unconditionally.
+        // The JSON must decode to a non-empty list, because initView always preselects one of
+        // its elements.
         this.titleImgUrls = Gson().fromJson(dataString, object : TypeToken<List<TitleImgUrl>>() {}.type)
         // initView must run before initClick so the adapter and wheel are filled before taps
         // arrive; initData only needs viewData.
@@ -79,27 +80,50 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        selectDrink(position)
+    }
+
+    private fun selectDrink(position: Int) {
         selectedIndex = position
         // Header text, icon and highlight are all driven by the same position, so the saved type
         // always matches what is shown.
         binding.typeText.text = titleImgUrls[position].type
         ImageLoader2.with(this).load(titleImgUrls[position].url).into(binding.iconView)
-        this.adapter.setSelectedPosition(position)
+        adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Position of the drink type logged last, or 0 when nothing is remembered or the current list
+     * does not offer that type.
+     */
+    private fun rememberedPosition(): Int {
+        val type = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null) ?: return 0
+        return titleImgUrls.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores a record of the selected drink with the given amount and remembers its type for the
+     * next visit.
+     */
+    private fun storeRecord(water: Int) {
+        val repository = DrinkWaterRepository()
+        val list = repository.getRecords(this)
+        val date = CalendarUtil.toDateMillis(System.currentTimeMillis())
+        val drink = titleImgUrls[selectedIndex]
+        // Inserting at index 1 places the record after the first stored entry and requires the
+        // stored list to hold at least one record.
+        list.add(1, DailyDrinkWaterRecordData(drink, water, date))
+        repository.saveRecords(this, list)
+        // Comes last, so a type is only remembered once its record is stored.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, drink.type).apply()
     }
 
     @SensorsDataInstrumented
     private fun onSaveClick(v: View) {
-        val repository = DrinkWaterRepository()
-        val list = repository.getRecords(this)
-        val date = CalendarUtil.toDateMillis(System.currentTimeMillis())
         // The label is split on a CipherUtil2.tuple value and its first piece is parsed as the
         // amount, e.g. wheel position 4 holds "500" plus a suffix and yields 500.
         val water = waterAmounts[binding.wheelPicker.currentItemPosition].split(CipherUtil2.tuple("")).first().toInt()
-        val data = DailyDrinkWaterRecordData(titleImgUrls[selectedIndex], water, date)
-        // Inserting at index 1 places the record after the first stored entry and requires the
-        // stored list to hold at least one record.
-        list.add(1, data)
-        repository.saveRecords(this, list)
+        storeRecord(water)
         ToastHelper2.showToast(this, CipherUtil2.tuple(""), 600L)
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -107,15 +131,10 @@
 
     @SensorsDataInstrumented
     private fun onEditClick(v: View) {
-        // The dialog hands back the amount as an Int, so this path skips the wheel but otherwise
-        // saves exactly like onSaveClick.
+        // The dialog hands back the amount as an Int, so this path skips the wheel and passes the
+        // amount straight to storeRecord.
         DailyDrinkWaterEditWaterDialog(this, viewData) {
-            val repository = DrinkWaterRepository()
-            val list = repository.getRecords(this)
-            val date = CalendarUtil.toDateMillis(System.currentTimeMillis())
-            val data = DailyDrinkWaterRecordData(titleImgUrls[selectedIndex], it, date)
-            list.add(1, data)
-            repository.saveRecords(this, list)
+            storeRecord(it)
             ToastHelper2.showToast(this, CipherUtil2.tuple(""), 600L)
             finish()
         }.apply {
@@ -142,9 +161,10 @@
             waterAmounts.add("${i * 100}${CipherUtil2.tuple("")}")
         }
         binding.wheelPicker.setData(waterAmounts)
-        binding.typeText.text = titleImgUrls[0].type
-        ImageLoader2.with(this).load(titleImgUrls[0].url).into(binding.iconView)
-        adapter.setSelectedPosition(0)
+        val position = rememberedPosition()
+        selectDrink(position)
+        // The remembered drink may sit beyond the visible part of the horizontal list.
+        binding.recycler.scrollToPosition(position)
     }
 
     private fun initData() {
@@ -158,4 +178,9 @@
         binding.pencilIcon.setOnClickListener(this::onEditClick)
         binding.addButton.setOnClickListener(this::onSaveClick)
     }
+
+    private companion object {
+        /** Key in this activity's preferences for the drink type logged last. */
+        const val KEY_LAST_TYPE = "last_drink_type"
+    }
 }
